When a target value typed into a device control panel is not a number, the move action clears the field before it reports the error. The user then sees the error with nothing left to correct and must retype the whole value. Some panels should be able to keep a rejected value in place so it can be fixed. Every existing panel must keep today's behaviour unless it asks for the new one.

Right now `executeCommand` trims the target and returns early if it is blank. Otherwise it reads the device name, calls `clearTargetValue()` and only then calls `Double.parseDouble(value)`. If the parse throws `NumberFormatException`, the catch block sends an `IceClientErrorEvent` through the panel manager, with the panel as the source. The comment above the clear says so openly: a rejected value is already gone from the panel when the error is reported. That is the whole cause. The clear comes before the check. So the user gets the message "Incorrect value format, please insert numeric value" and an empty field, with no trace of the typo.

The obvious fix is to move the clear below the parse. That changes behaviour for every panel that already uses this action, and there are many: attenuator, beamstop, detector, flipper, Huber table, sample changer, wavelength, and the `MoveVSTiltAction` subclass. Some of those screens may depend on the field always being emptied after pressing move. So I'd rather make it an option that is off by default. It is a boolean field `keepRejectedValue` with a setter and a getter. Because it is a setter and not a new constructor argument, both existing constructors and every `new MoveDeviceAction(...)` call stay exactly as they are. The subclass inherits the option for free.

Inside `executeCommand`, the flag decides where the clear happens. When it is false, the clear stays before the parse, exactly as now. When it is true, the clear runs only after `Double.parseDouble` succeeds. A bad value throws before reaching it and stays in the field. I rewrite the comment above the clear so it describes both orders and no longer states the old order as the only one.

Two inputs show the difference. With "12.5" typed, both settings queue "move <device> 12.5" and leave the field empty, because the parse succeeds and the clear runs on either path. With "12,5o" typed, the default gives an error event and an empty field, the same as today. With the option switched on, it gives the same error event from the same panel, but the field still holds "12,5o".

Other cases to check. A blank entry still returns before either clear, so nothing changes there. In the two-panel case each panel is handled on its own, so with the option on, a bad X value stays in its field while a good Y value is still sent and cleared. If the parse succeeds but building or running the `QueuedCommand` throws, the field has already been cleared on both paths, so that case matches today's behaviour. A test should pin down four things: with the default, a non-numeric target leaves the field cleared and fires one error event; with the option on, it leaves the field untouched and fires the same event; with either setting, a numeric target clears the field and queues the command; and `isKeepRejectedValue()` returns false until the setter is called.

@@ -37,6 +37,23 @@
         devicePanel2 = panel2;
         panelManager = IcePanelManager.getReference();
     }
+	/**
+	 * When true, a target value that is not numeric stays in its panel so the user can correct it.
+	 * When false (the default) the field is cleared before the value is checked.
+	 */
+	private boolean keepRejectedValue = false;
+	/**
+	 * Sets whether a rejected (non-numeric) target value is kept in its panel.
+	 */
+	public void setKeepRejectedValue(boolean keep){
+		keepRejectedValue = keep;
+	}
+	/**
+	 * Returns whether a rejected (non-numeric) target value is kept in its panel.
+	 */
+	public boolean isKeepRejectedValue(){
+		return keepRejectedValue;
+	}
 	public void actionPerformed(ActionEvent e){
         executeCommand(devicePanel1);
         // The second panel is handled even when the first was blank or rejected, because
@@ -54,11 +71,13 @@
     		if(trimmedValue.equals("")) return;
             //get name of device
             String deviceName = devicePanel.getDeviceName();
-            // The field is cleared before the number check, so a rejected value is already gone
-            // from the panel when the error is reported.
-            devicePanel.clearTargetValue();
+            // By default the field is cleared before the number check, so a rejected value is
+            // already gone from the panel when the error is reported. With keepRejectedValue set,
+            // the field is cleared only after the check passes, so a rejected value stays in it.
+            if(!keepRejectedValue) devicePanel.clearTargetValue();
             // check to see if value is correct type
             Double number = Double.parseDouble(value);
+            if(keepRejectedValue) devicePanel.clearTargetValue();
             // construct the commands
             QueuedCommand command = new QueuedCommand("move " + deviceName + " " + value, messageSender);
 
